Every time the camera settles, the base map callback re-pushes the scale and the zoom-switch enabled flags to their widgets, even when nothing about them has changed. During panning, which is by far the most common move, neither the scale nor the reached-max/reached-min state changes, yet the widgets are redrawn and the map is queried several times per finish. The widgets should only be touched when the value they show actually changes. A newly bound scale view or zoom switch must still receive its state as before, and behaviour seen by subclasses must stay the same.

onCameraChangeFinish is final and runs after every camera movement: every pan, fling, pinch, zoom-button press and GPS recentre. Before it hands off to the two-argument hook, it calls updateZoomSwitch and then updateScale. Both methods are final and unconditional once their widget is bound. updateScale reads getScalePerPixel from the map and calls setScale on the scale view. updateZoomSwitch walks getMapContext().getMapCamera().getMap() twice, once for the max level and once for the min level, and then calls setMaxZoomReached and setMinZoomReached.

The setters are where the cost goes. A widget setter on Android usually means invalidating and redrawing that view. For a pan, the zoom does not change at all. For ordinary zooming between levels, neither the max nor the min flag flips. So most camera finishes push identical values into both zoom-switch setters. The scale stays the same across a pure pan as well, so setScale gets the value it already shows.

My approach is to remember what was last applied to each widget and skip the setter when the freshly computed value is identical. For the scale, that means a float field that starts at Float.NaN. Because NaN compares unequal to everything, the first updateScale always goes through. For the zoom switch, I fold the two booleans into one int of bit flags, with one bit for max reached and one for min reached. The field starts at -1, which no real combination can produce, so the first update always applies. Each update still computes the flags from the map's current max and min levels. If someone changes the map's zoom limits, the next finish therefore sees the new flags and pushes them.

A different idea would be to cache the map's max and min zoom levels or the map reference itself. I don't want that, because those limits can be changed on the map at runtime and a cached copy could go stale. Comparing against what the widget was last given is safe: the decision rests on the exact inputs the setter would receive. Within updateZoomSwitch, I do fetch the map once into a local instead of walking the context chain twice. That local is typed as AMap, which is probably what getMap() returns, since getMaxZoomLevel, getMinZoomLevel and getScalePerPixel are AMap methods. That needs one new import from the library the file already uses.

Rebinding is the edge case that matters. proxyScaleView sets a new scale view and immediately calls updateScale. If the remembered scale still held the value the old view was given, the new view would stay blank. So proxyScaleView resets the remembered scale to NaN before calling updateScale. proxyZoomSwitchView(View, listener) does not refresh the widget itself; the first refresh happens on the next camera finish. It must still reset the remembered flags to -1, otherwise a new switch could be skipped when the flags happen to match the old one's. The single-argument proxyZoomSwitchView delegates to the two-argument one, so it gets the reset too.

Callers see the same behaviour. updateScale and updateZoomSwitch keep their names, signatures and final modifiers, and return early under the same null checks. The order in onCameraChangeFinish is untouched, so subclasses such as InternalBaseMapCallback still get onCameraChangeFinish(cameraPosition, clickType) after the widgets are up to date, with the same clickType reset. The values pushed are identical whenever a push happens. The exact float comparison of cameraPosition.zoom against the limits is kept as it is, so the existing comment about 19.0 versus 18.9 stays true, and I keep that comment beside the comparisons. One observable difference: code that changes the scale view or zoom switch directly, bypassing these methods, would no longer be overwritten by a finish whose values did not change. This file never does that, and widgets are only bound through the proxy methods, so I accept it.

Two examples, with a max level of 19 and a min of 3. First, the user pans at zoom 15 and then zooms to 16. Today the first finish calls setMaxZoomReached(false), setMinZoomReached(false) and setScale. The second finish calls both flag setters again with false and setScale with the new scale. With the change, the first finish computes flags 0, which differs from -1, so both setters run and 0 is stored. The second computes 0 again and skips both. The scale differs from the stored one, so setScale runs once.

Second, the user taps zoom-in from 18 to 19.0. The flags become 1 (max reached), which differs from 0, so both setters run with true and false. A following pan at 19.0 computes 1 again and skips them. Zooming back out to 18 computes 0 and re-enables the button, as it should.

A NaN from getScalePerPixel compares unequal to the stored value every time. It is therefore pushed on each finish, exactly as today, so nothing about it gets stuck.

A test should check the following. Repeated finishes at an unchanged zoom call each zoom-switch setter only once. Crossing into or out of the max or min level calls both setters with the right values. A pan that leaves the scale the same does not call setScale again. Binding a new scale view applies the current scale to it immediately even if the value equals the last one. Binding a new zoom switch gets both flags on the next finish. Changing the map's max zoom level so that the current zoom becomes the max is picked up on the following finish.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.IntDef;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.CameraPosition;
@@ -74,6 +75,20 @@
     @CameraMoveTypeDef
     public int clickType = 0;
 
+    private static final int ZOOM_FLAG_MAX = 1;
+    private static final int ZOOM_FLAG_MIN = 2;
+
+    /**
+     * Scale last handed to the scale view; NaN until one has been applied, so the first
+     * updateScale after a view is bound always reaches it.
+     */
+    private float appliedScalePerPixel = Float.NaN;
+
+    /**
+     * Max/min flags last handed to the zoom switch as ZOOM_FLAG_* bits; -1 until applied.
+     */
+    private int appliedZoomFlags = -1;
+
     /**
      * 设置地图点击类型
      */
@@ -125,6 +140,8 @@
     @Override
     public void proxyScaleView(View view) {
         mViewHolder.setMapScaleView(view);
+        // A new view shows nothing yet, so the remembered scale must not suppress the update.
+        appliedScalePerPixel = Float.NaN;
         updateScale();
     }
 
@@ -174,6 +191,8 @@
     @Override
     public void proxyZoomSwitchView(View zoomSwitchView, final MapZoomSwitchView.OnSwitchClickListener onSwitchClickListener) {
         mViewHolder.setMapZoomSwitchView(zoomSwitchView);
+        // The next camera-change finish must push both flags to the newly bound view.
+        appliedZoomFlags = -1;
         mViewHolder.getMapZoomSwitchView().setOnSwitchClickListener(new MapZoomSwitchView.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(int zoomType) {
@@ -319,7 +338,13 @@
         // Skipped until proxyScaleView has bound a scale view.
         if (mViewHolder.getMapScaleView() == null) return;
 
-        mViewHolder.getMapScaleView().setScale(getMapContext().getMapCamera().getMap().getScalePerPixel());
+        // Runs on every camera-change finish; the view is only touched when the scale differs
+        // from the one it already shows.
+        float scalePerPixel = getMapContext().getMapCamera().getMap().getScalePerPixel();
+        if (scalePerPixel == appliedScalePerPixel) return;
+
+        mViewHolder.getMapScaleView().setScale(scalePerPixel);
+        appliedScalePerPixel = scalePerPixel;
     }
 
     /**
@@ -328,11 +353,21 @@
     public final void updateZoomSwitch(CameraPosition cameraPosition) {
 
         if (mViewHolder.getMapZoomSwitchView() == null) return;
+
+        AMap map = getMapContext().getMapCamera().getMap();
 
         // Exact float comparison: with a max level of 19, a zoom of 19.0 sets max reached, while
         // 18.9 sets neither flag unless it equals the min.
-        mViewHolder.getMapZoomSwitchView().setMaxZoomReached(cameraPosition.zoom == getMapContext().getMapCamera().getMap().getMaxZoomLevel());
-        mViewHolder.getMapZoomSwitchView().setMinZoomReached(cameraPosition.zoom == getMapContext().getMapCamera().getMap().getMinZoomLevel());
+        int zoomFlags = 0;
+        if (cameraPosition.zoom == map.getMaxZoomLevel()) zoomFlags |= ZOOM_FLAG_MAX;
+        if (cameraPosition.zoom == map.getMinZoomLevel()) zoomFlags |= ZOOM_FLAG_MIN;
+
+        // Most camera moves leave both flags as they were; the view is only updated on a change.
+        if (zoomFlags == appliedZoomFlags) return;
+
+        mViewHolder.getMapZoomSwitchView().setMaxZoomReached((zoomFlags & ZOOM_FLAG_MAX) != 0);
+        mViewHolder.getMapZoomSwitchView().setMinZoomReached((zoomFlags & ZOOM_FLAG_MIN) != 0);
+        appliedZoomFlags = zoomFlags;
     }
 
     public final View buildInfoWindow(Marker marker) {
